Placements and the debug screen follow only the last resumed Activity, and any pause stops them. If Activity B resumes before the pause of Activity A arrives, that late pause stops the placements although B is in front. If two Activities are resumed side by side and the last one resumed is paused, the placements stay stopped although the other is still resumed.

Placements and the debug screen should stay active while any Activity is resumed, run on the most recently resumed one, and be paused before they move to another. Reports should still go out on every pause.

`onActivityPause` treats its argument in two ways. It compares the argument with `this.activity` before clearing the field, so it already expects a pause from an Activity that is not the current one. A few lines further down it calls `onPause()` on every placement and on `debugScreenHelper` without any comparison. The field and the placements can therefore disagree about whether the app is in front.

The simplest input that shows this is resume A, resume B, pause A. That order occurs when an app forwards its pause late, for example from `onStop`. Under the present lines, `activity` is B after the second call. The pause of A leaves the field at B but pauses all placements and the debug screen. B is on screen and `activity` says so, yet nothing resumes the placements until the app sends another resume.

The second input is resume A, resume B, pause B, with both Activities visible in split screen. Android allows several resumed Activities at once in multi-window mode, and A does not get a new `onResume` when B goes away, because it never left the resumed state. Under the present lines the field becomes null and everything is paused, although A is still resumed. The cause is that a single field cannot remember A once B has overwritten it.

Moving the placement calls inside the existing identity check would solve the first case and leave the second one broken. I therefore keep every Activity that is resumed and not yet paused in `resumedActivities`, in the order of resuming, and derive `activity` from its last element. The property keeps its name and type and its setter was private already, so code that reads it still compiles. It differs only where it was wrong: after resume A, resume B, pause B it gives A instead of null.

With the list, a pause is a comparison of `activity` before and after the Activity is dropped. For resume A, resume B, pause A, the value is B both times, so the placements are left alone. For resume A, resume B, pause B, it changes from B to A, so the placements and the debug screen are paused and then resumed on A. In the ordinary sequence resume A, pause A, it changes from A to null, and they are only paused, as today. A repeated pause of the same Activity finds null before and after and no longer reaches the placements, which have been paused already.

The resume side needs a matching step. Today the late pause of A is the only `onPause()` the placements get between A and B, and it arrives at the wrong moment. Once that pause is ignored, they would go from A to B without being paused at all, and a placement probably holds on to views or loaders tied to A. So `onActivityResume` pauses them first when a different Activity was current, and then resumes them on the new one. If the same Activity is resumed twice, there is no pause in between, and the placements simply get `onResume` again, as they do now.

A list of Activities brings a leak risk that the single field limited to one instance. If an app misses the pause for an Activity, that Activity would stay in the list, and the placements could later be handed back to it. `forget` therefore also drops every Activity whose `isDestroyed` is true, and it runs on each resume and each pause. An Activity that is stopped but not destroyed, and whose pause never came, can still be picked again. I accept that, because forwarding both calls is what the two methods ask of the app. I considered weak references, but they would only address the memory and not the wrong hand-back, so the explicit check is the better fit.

Two things in these methods must not follow the new condition. The network helper receives the specific Activity, so it still has to hear of each resume and each pause, whichever Activity is current. `reportSender.send(placements)` also stays unconditional at the end of `onActivityPause`, because tying it to the change of Activity would alter when reports go out. When the placements move back to another Activity, the report is sent after they have resumed. I expect this makes no difference to its content, but `ReportSender` should be checked for any dependence on the paused state.

A test should drive the controller with two Activities and a recording placement. Resume A, resume B, pause A should record resume A, pause, resume B and nothing more, with `activity` equal to B. Resume A, resume B, pause B should end with a pause followed by resume A. A further case should mark A as destroyed without pausing it, then resume and pause B, and expect `activity` to be null and the placements to be paused.

@@ -1,5 +1,5 @@
 /*
- * Holds what the SDK runs on once initialised: the configuration, the resumed Activity, the
+ * Holds what the SDK runs on once initialised: the configuration, the resumed Activities, the
  * placements the app created, the rules download and the reports.
  */
 package com.taltator.addapptr.internal
@@ -19,10 +19,16 @@
 internal class AdController(val configuration: AATKitConfiguration) {
 
   /**
-   * The Activity the app last resumed through the SDK; null while it is paused.
+   * The Activity the placements run on: of those the app resumed through the SDK and has not
+   * paused yet, the one resumed last; null while there is none.
    */
-  var activity: Activity? = null
-    private set
+  val activity: Activity?
+    get() = resumedActivities.lastOrNull()
+
+  /**
+   * Every Activity resumed and not paused yet, in the order of resuming.
+   */
+  private val resumedActivities = mutableListOf<Activity>()
 
   private val placements = mutableListOf<PlacementImplementation>()
   private val reportSender = ReportSender(configuration)
@@ -51,7 +57,7 @@
   }
 
   /**
-   * Joins a new placement to the SDK: it gets the rules at hand and the resumed Activity.
+   * Joins a new placement to the SDK: it gets the rules at hand and, if there is one, [activity].
    */
   fun <T : PlacementImplementation> add(placement: T): T {
     placements.add(placement)
@@ -61,20 +67,44 @@
   }
 
   fun onActivityResume(activity: Activity) {
-    this.activity = activity
+    val previous = this.activity
+    forget(activity)
+    resumedActivities.add(activity)
     if (SupportedNetworks.hasSDKForNetwork(AdNetwork.IRONSOURCENEW)) IronSourceHelper.onActivityResume(activity)
+    if (previous != null && previous !== activity) {
+      // The pause of the previous Activity comes late, or it stays resumed beside this one.
+      pausePlacements()
+    }
+    resumePlacements(activity)
+  }
+
+  fun onActivityPause(activity: Activity) {
+    val previous = this.activity
+    forget(activity)
+    if (SupportedNetworks.hasSDKForNetwork(AdNetwork.IRONSOURCENEW)) IronSourceHelper.onActivityPause(activity)
+    val current = this.activity
+    if (current !== previous) {
+      pausePlacements()
+      current?.let { resumePlacements(it) }
+    }
+    reportSender.send(placements)
+  }
+
+  /**
+   * Drops the Activity from the resumed ones, along with any that was destroyed without a pause.
+   */
+  private fun forget(activity: Activity) {
+    resumedActivities.removeAll { it === activity || it.isDestroyed }
+  }
+
+  private fun resumePlacements(activity: Activity) {
     placements.forEach { it.onResume(activity) }
     debugScreenHelper.onResume(activity)
   }
 
-  fun onActivityPause(activity: Activity) {
-    if (this.activity === activity) {
-      this.activity = null
-    }
-    if (SupportedNetworks.hasSDKForNetwork(AdNetwork.IRONSOURCENEW)) IronSourceHelper.onActivityPause(activity)
+  private fun pausePlacements() {
     placements.forEach { it.onPause() }
     debugScreenHelper.onPause()
-    reportSender.send(placements)
   }
 
   companion object {
